The buy button on the call-confirmation popup always dismisses the popup and opens the same web page for buying cookies. Callers have no way to step in. A screen that has its own recharge flow cannot use it, and a screen that wants to note that the user went to top up, for example to refresh the balance on return, cannot do so. Callers should be able to optionally handle the buy click themselves, with the current web page as the fallback. Existing callers must keep today's behaviour without any change.

Today the pay button's click handler has a single fixed path. It dismisses `mDialog`, builds an `Intent` for `WebViewActivity` with the "title_name" extra set to "购买饼干" and "webview_url" set to `ApiUrls.buyGoldUrl()`, and starts it on the context passed to `show`. The confirm button works differently: it dismisses the dialog and then hands the click to the caller's `ConfirmListener`. So the popup lets the caller decide what confirming means, but it hard-wires what buying means.

That gap matters because the popup appears in several places in the program: the chat input panel, two pager adapters and a personal dynamics screen. Each of them passes a context, the price-and-praise bean and a confirm listener. None of them can react to the buy button, so none can substitute a different purchase screen or record that the user left to recharge. The balance in `tv_my_cookie_num` is written once from `getUser().getGold()` when the popup is built. A caller that wants a fresh figure after a purchase has no signal that a purchase was attempted.

I want an optional hook on the buy button that sits beside the confirm hook rather than replacing the fixed behaviour. I plan a new nested interface with one method that receives the clicked view and returns a boolean. True means the caller has handled the click and the popup should not open its page. False means the caller only observed the click, and the popup falls back to the web page. This one signature covers both needs. A screen with its own recharge flow returns true, and a screen that only wants to know the user went to buy returns false.

The code suggests another option: add a second method to `ConfirmListener`. I am rejecting it. All four call sites implement `ConfirmListener` as anonymous classes that override only `onSure`. A new abstract method would break every one of them. A default method would depend on the language level the project builds with, which I would still have to check. A separate interface avoids both problems and keeps `ConfirmListener` exactly as callers know it.

To keep existing calls compiling and behaving identically, the seven-argument `show` stays with its signature unchanged and becomes a one-line delegate. It calls a new eight-argument overload and passes null for the pay listener. The existing javadoc about the wealth argument and the badge tables stays on the seven-argument method, where it is still true because that method forwards every argument unchanged. The new overload gets its own javadoc that describes only what differs. It covers the pay listener's contract and the order of events: the dialog is dismissed first, then the listener runs, then the page opens if the listener returned false or was null.

The intent-building code moves out of the anonymous click handler into a public static method that opens the buy page for a given context. There are two reasons. First, the click handler now needs it on the fallback path. Second, a caller whose listener returns true may still want the standard page in some situations, for example only when its own flow is unavailable. That caller can call the same method and get exactly the extras the popup uses. The comment about the "title_name" and "webview_url" extras moves with the code, since that is now where it applies. The `Intent` import stays in use.

The click handler keeps `mDialog.dismiss()` as its first statement, so the popup never stays over whatever the listener or the page opens. This matches the confirm button and its comment that the dialog closes before the callback. After that it checks whether the pay listener is non-null and whether `onGoPay` returns true. If both hold, it returns. Otherwise it opens the buy page. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous class in the same way `listener` already is.

Here are two concrete cases. A caller that uses the seven-argument `show` and taps the pay button gets a dismissed popup and a `WebViewActivity` started with title "购买饼干" and the `buyGoldUrl()` address. That is the same result as today, because the delegate passes null and the null check falls through to the same intent. A caller that passes a listener returning true gets a dismissed popup, its own `onGoPay` invoked with the button view, and no web screen. With a listener returning false, the same caller gets its callback and then the same web page as the first case.

On edge cases: a null listener has to be safe because it is the default path every current caller takes, so the null check comes before the call. If the listener throws, the dialog is already dismissed and the exception propagates just as an exception from `onSure` would. I am not adding a try/catch, because the confirm path does not have one either. Touching outside the popup still cancels it without calling either listener, since `setCanceledOnTouchOutside(true)` is untouched. The pay listener is therefore not a general dismissal callback, and the javadoc should not suggest that it is.

The file's header comment currently says the pay button dismisses the popup and opens a web page for buying. Once the listener can suppress the page, that sentence is no longer accurate. I will reword it to say that the click goes to an optional pay listener, with the web page as the fallback when there is no listener or the listener leaves the click unhandled.

Nothing else in the popup changes. The video and voice branches, the free-time text, the VIP icon, the wealth or charm badge lookup, the Glide requests and the order in which `show()` is called relative to the avatar load all stay as they are. The new overload carries exactly the body the old method had, apart from the pay handler. The names `ChatPopupHelper`, `show` and `ConfirmListener` stay as callers use them.

A test should pin down three behaviours on the buy button. With no listener, the started intent targets `WebViewActivity` with the two expected extras. With a listener returning true, no activity is started and the listener receives the clicked view. With a listener returning false, the listener is called once and the same intent as in the no-listener case follows. In every case the dialog should already be dismissed when the listener runs. A separate check should show that the buy-page method alone produces the same intent as the fallback path, so the two cannot drift apart.

Finally, I am deliberately not changing how the buy page is launched. The context is still used directly with `startActivity`, as before. Whether some callers pass a non-activity context that would need a new-task flag is a separate question that I would have to check at each call site, and it is not part of giving callers control over the buy click.

@@ -4,7 +4,8 @@
  * praise rate, and only the video branch reads a free-time allowance. The level badge comes from
  * the wealth or charm table, and the avatar and badge load through Glide with fixed
  * transformations. The confirm button dismisses the dialog and then calls the listener, while the
- * pay button dismisses it and opens a web page for buying.
+ * pay button dismisses it and hands the click to an optional pay listener, falling back to a web
+ * page for buying when there is no pay listener or the pay listener leaves the click unhandled.
  */
 package com.jalbevex.sime.chat;
 
@@ -42,6 +43,17 @@
      * present.
      */
     public static void show(Context context, PriceAndPraiseBean priceAndPraiseBean, boolean isVideo, ConfirmListener listener, String wealth, String level, boolean isVip) {
+        show(context, priceAndPraiseBean, isVideo, listener, wealth, level, isVip, null);
+    }
+
+    /**
+     * Same as the overload above, except that the pay button first offers its click to
+     * payListener. When payListener is null or its onGoPay returns false, the buy page opens as
+     * usual. When onGoPay returns true, the listener has handled the click and no page opens. In
+     * every case the dialog is dismissed before payListener runs. Touching outside the popup
+     * cancels it without calling payListener.
+     */
+    public static void show(Context context, PriceAndPraiseBean priceAndPraiseBean, boolean isVideo, ConfirmListener listener, String wealth, String level, boolean isVip, GoPayListener payListener) {
         final PopupDialog mDialog = new PopupDialog(context, R.layout.chat_video_pop);
         mDialog.setGravity(Gravity.CENTER);
         mDialog.setCanceledOnTouchOutside(true);
@@ -110,12 +122,12 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // The web screen receives its title and target URL through the "title_name" and
-                // "webview_url" extras.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title_name", "购买饼干");
-                intent.putExtra("webview_url", ApiUrls.buyGoldUrl());
-                context.startActivity(intent);
+                // A pay listener that returns true has taken over the click, so the default buy
+                // page is skipped. Otherwise the page opens just as it does without a listener.
+                if (payListener != null && payListener.onGoPay(v)) {
+                    return;
+                }
+                openBuyPage(context);
             }
         });
         // The gold value is concatenated with "" so that TextView.setText gets a string; an int
@@ -130,9 +142,32 @@
     }
 
     /**
+     * Opens the web page for buying cookies, the same page the pay button opens when no pay
+     * listener handles the click. Pay listeners that return true can call this themselves when
+     * they still want the standard page.
+     */
+    public static void openBuyPage(Context context) {
+        // The web screen receives its title and target URL through the "title_name" and
+        // "webview_url" extras.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title_name", "购买饼干");
+        intent.putExtra("webview_url", ApiUrls.buyGoldUrl());
+        context.startActivity(intent);
+    }
+
+    /**
      * Receives the clicked confirm button after the dialog has already been dismissed.
      */
     public interface ConfirmListener {
         void onSure(View view);
     }
+
+    /**
+     * Receives the clicked pay button after the dialog has already been dismissed. Returning true
+     * means the click is handled and the default buy page is not opened. Returning false lets the
+     * default buy page open afterwards.
+     */
+    public interface GoPayListener {
+        boolean onGoPay(View view);
+    }
 }
